The header pager in the yearly history list holds five best-record pages: longest distance, fastest 5 km, fastest 10 km, fastest half marathon and fastest marathon. It always opens on the first page and never moves unless the user swipes, so most people never see the other four records. The header should turn its pages by itself at a steady pace, wrapping back to the first page after the last. It should hold still while the user is dragging it and start counting again once the user lets go. It should not keep running while the screen is in the background.

Today the header is a plain ViewPager backed by vpData. toAddVp refills vpData with five "value,date" strings on every successful refresh and then calls pagerAdapter.notifyDataSetChanged(). Nothing else ever changes the current page. onPageScrollStateChanged is empty, and onPageSelected only moves the dot indicator with indicatorView.setCurr(position). Only the user's own swipes change the page, so the first page, the longest-distance summary, is the only one that is reliably seen.

What I want is a timed rotation. Every few seconds the pager advances one page, and from the last page it goes back to the first. Because onPageSelected already keeps the indicator in step with the pager, a programmatic setCurrentItem(next, true) moves the dots as well. Nothing extra is needed for the indicator.

For the timer I use a single Runnable field posted on the pager view itself with postDelayed and cancelled with removeCallbacks. The fragment already relies on view posting, since initData uses ptrMain.postDelayed to trigger the first auto-refresh. That keeps me away from a separate Handler or Timer. A Timer would also run off the main thread and need marshalling back. Posting on vpUserGrade means the callbacks run on the UI thread and die with the view. A helper that schedules always removes any pending callback first, so however many paths ask for a schedule, at most one turn is ever queued.

The Runnable reads pagerAdapter.getCount(). It only advances and reschedules when the count is above 1. With a single page or none there is nothing to rotate, so the chain simply ends. The next index is (getCurrentItem() + 1) % count. With the five pages toAddVp produces, current item 2 gives 3, and current item 4 gives (4 + 1) % 5 = 0. The last page therefore wraps to the first, and the indicator follows through onPageSelected(0). Under the present lines the same pager just stays on page 0 until someone swipes.

User interaction is handled through the listener that is already registered, since vpUserGrade.setOnPageChangeListener(this) is done in addHeadView. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn, so the pager cannot jump out from under the user's finger. SCROLL_STATE_IDLE reschedules, so the full interval starts over after a manual swipe rather than firing a moment later. An automatic smooth scroll also ends in IDLE and triggers a schedule. That does no harm, because the schedule helper removes the callback the Runnable itself just posted before posting again. I rename the parameter from arg0 to state, which changes nothing for callers.

Where rotation starts matters. The natural point is the end of toAddVp, right after notifyDataSetChanged, because that is the moment the five pages exist. The comment there only says the adapter is told to redraw, so I extend it to mention that the rotation is (re)started too. The network response can arrive after the user has left the screen, though. For that reason toAddVp only schedules when isResumed() is true, and the IDLE branch checks the same thing. I do not put that check inside the schedule helper itself. onResume is the other place that has to restart the rotation, and I would rather not depend on the exact point in the lifecycle at which isResumed() flips relative to onResume.

Lifecycle: I override onResume and onPause, both calling super first. onPause cancels the pending turn. onResume restarts it only when vpData is not empty, so the very first resume, which comes before any data has loaded, does not post a task that would do nothing. Both helpers check vpUserGrade for null. Any resume that comes before initData has built the header is then harmless. BaseFragment probably extends the support Fragment without making these methods final, but that still has to be checked. If BaseFragment already does work in them, calling super keeps that work.

The failure branch of requestData stays as it is. When a refresh fails and vpData is empty, the indicator is hidden and no rotation was ever started. When a refresh fails after an earlier success, the old pages remain and their rotation keeps going, which is the right thing to show. The item-click logic, the totals row and the load-more paging do not change. The header is still added with the non-selectable flag, so automatic page turns cannot be taken for list clicks.

The interval is a private constant of 5000 milliseconds. That is long enough to read a value and a date, and short enough that all five records come round in well under half a minute. I keep it private, because nothing outside this fragment should tune it and the host activity only constructs the fragment.

A test should pin down the following. After a successful refresh and the interval passing, the current item moves from 0 to 1. From item 4 it wraps to 0. A DRAGGING state leaves no turn pending. onPause leaves no turn pending, and a following onResume restores one. A refresh completing while paused does not queue a turn. With a Robolectric-style scheduler these can be driven by advancing the main looper by the interval. The existing check that the host shows a YearHistoryFragment is unaffected.

@@ -47,11 +47,44 @@
 	private ArrayList<String> vpData = new ArrayList<String>();
 	private IndicatorView indicatorView;
 	private PtrFrameLayout ptrMain;
+	/**
+	 * Delay between automatic page turns of the header pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Advances the header pager by one page, wrapping back to the first, and queues the next turn
+	 * while there is more than one page to show.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				vpUserGrade.setCurrentItem((vpUserGrade.getCurrentItem() + 1) % count, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_run_history);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation only resumes once a refresh has filled the pager.
+		if (!vpData.isEmpty()) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
@@ -220,12 +253,36 @@
 						info.getFastMarathonTime(), "yyyy/MM/dd")));
 
 		// The pager adapter was built over vpData, so it is told to redraw after the list is
-		// refilled.
+		// refilled, and the automatic rotation is (re)started if the screen is in front.
 		pagerAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+		if (isResumed()) {
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		if (vpUserGrade == null) {
+			return;
+		}
+		// Removing first keeps at most one pending turn however often this is called.
+		vpUserGrade.removeCallbacks(autoScrollTask);
+		vpUserGrade.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		if (vpUserGrade != null) {
+			vpUserGrade.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag by the user holds the rotation; the countdown restarts once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
